When loading the profile achievements fails, the section cannot tell the user. The failure is logged and turned into an empty result, so the screen looks like the user simply has no achievements. Worse, featured achievements from an earlier successful load can stay on screen next to that empty result.

The section should expose a distinct failed-to-load state with a translated message. It should not show stale featured achievements after a failure. It should offer a retry action that layouts can bind to. A successful load should clear the error state again.

Today obtainUserAchievements builds its chain from mUserManager.getUserAchievements(). A map step builds the AchievementViewModel list and assigns mFeaturedAchievements. Then onErrorReturn logs the throwable and substitutes ProfileAchievements.Empty. The single onNext handler schedules a main-thread task. That task stores the result, clears the refresh flag and raises FeaturedAchievements, ProfileAchievements, HasUserAchievements and HasRecentAchievements. A failure therefore arrives at the publishing code looking exactly like a successful response that happens to be empty. Nothing downstream can tell the two apart.

That causes two problems. The first is that the bound view has no way to show an error message or a retry button, because no property reflects the failure. The second is a consistency bug in the same path. The map step is the only place mFeaturedAchievements is replaced, and when the request fails it either never runs or throws partway through. The old featured list then survives. Take a first load that succeeded with three featured achievements, followed by a later load that fails. Under the present lines, ProfileAchievements becomes Empty, yet FeaturedAchievements is raised and still returns the three old view models. With the new lines, the same sequence leaves FeaturedAchievements empty and HasLoadError true.

I want the failure to be carried explicitly to the main thread instead of being disguised as a value. The cleanest way in this chain is to drop onErrorReturn and give subscribe a real error callback. The success callback keeps its debug log and publishes the result with the error flag off. The error callback keeps the same warning text and publishes ProfileAchievements.Empty with the error flag on. Errors thrown by the AchievementViewModel constructor inside map also land in that callback. That matches what onErrorReturn used to catch.

Both callbacks need the same main-thread publishing, so I move the scheduled task into a private helper, publishUserAchievements, that takes the result and a loadError boolean. It still stores everything and raises every dependent property inside one main-thread task. That keeps the existing guarantee that bound views read the new values together. The helper also sets the new mLoadError field and raises HasLoadError alongside the existing four property names. When loadError is true, it replaces mFeaturedAchievements with a fresh empty list before raising FeaturedAchievements. That fixes the stale list.

An alternative the code suggests would be to keep onErrorReturn and detect the failure by comparing the result to ProfileAchievements.Empty by identity. I reject that. It relies on the repository never returning that exact instance for a real empty answer, and it still gives the error branch no natural place to clear the featured list. A volatile flag written from onErrorReturn on the computation thread would also work. But it spreads the state across threads, when the main-thread task can simply receive it as an argument.

The new state is a plain boolean, mLoadError, kept next to mSwipeRefreshing with a comment describing its lifecycle. It is set when a request fails and cleared when any request publishes a result. It is only written and read on the main thread, so it does not need volatile, unlike mFeaturedAchievements, which is still written by the map step on a computation thread. The public getter follows the existing boolean naming used for bindings, getHasLoadError, so layouts bind it as HasLoadError just as they bind HasUserAchievements.

The message comes from the translation manager, like the two subsection titles, through a new getLoadErrorText that reads "profile.section.achievements.error.text". The titles are raised again in onAppReady because their values depend on translations being available. The error text has the same dependency, so I raise LoadErrorText there as well and adjust that comment to cover all three texts. The translation key itself still has to be added to the translation source. Until then the manager probably returns whatever it returns for a missing key.

For retry I add a command pair in the same style as canLoadItems and doLoadItems: canRetryLoad, which always returns true like its neighbour, and doRetryLoad. The retry calls obtainUserAchievements directly rather than going through mUserManager.refreshUserAchievements. A failed request has ended through onError, and an RxJava subscriber unsubscribes when it terminates, so the in-flight check sees an unsubscribed subscription and starts a new request. If a request is already running, perhaps triggered by a user emission, the retry does nothing and that running request's outcome is published instead. That is the same rule every other caller of obtainUserAchievements already follows. obtainUserAchievements sets the refresh flag itself, so the retry needs no separate setSwipeRefreshing call.

The SuppressLint annotation for RxSubscribeOnError becomes unnecessary once subscribe has an error callback. I leave it in place, because it is harmless and removing it would pull in an unrelated import question.

Several edge cases are worth checking. If onSaveInstanceState cancels the in-flight subscription, neither callback runs. Both the error flag and the refresh flag then stay as they were, which matches how the refresh flag already behaves. If getUserAchievements emitted a value and then failed, the success callback publishes the real data and the error callback then publishes Empty with the error flag set. The error view wins, which is the honest outcome. A later successful load clears mLoadError, because the success path always passes false.

The error flag is not cleared when a new request starts, only when a result is published. During a retry the view therefore sees SwipeRefreshing true while HasLoadError is still true. The layout can give the spinner precedence. I prefer this to a flicker where the error disappears and reappears if the retry fails again.

onActivityResult iterates mFeaturedAchievements. After a failure it now iterates an empty list instead of view models that no longer match the displayed result. That is the intended effect.

The class comment at the top describes the load and publish behaviour, so it needs a sentence about the failure path and the retry. Otherwise it would describe a view model that silently hides errors. The comment on mSwipeRefreshing stays true, since the error path also clears the flag by publishing a result on the main thread.

A test should pin down several behaviours. With a user manager whose getUserAchievements errors, getHasLoadError must be true, getFeaturedAchievements must be empty even after an earlier successful load with featured items, and ProfileAchievements must be Empty with SwipeRefreshing false. A following successful load must reset HasLoadError to false. doRetryLoad after a failure must subscribe to getUserAchievements again, while doRetryLoad during a running request must not start a second subscription. A success path test should confirm that HasLoadError is raised along with the four existing property names.

@@ -3,7 +3,9 @@
  * user stream and loads the user's achievements on each user emission and on resume. Loading
  * builds an AchievementViewModel for each featured achievement on a computation thread. It then
  * publishes the result and clears the refresh flag on the main thread, raising property changes so
- * bound views re-read the getters. Activity results are passed down to the featured achievement
+ * bound views re-read the getters. A failed load is published as an empty result with a load
+ * error flag and an empty featured list, and a retry command starts a new load. Activity results
+ * are passed down to the featured achievement
  * view models, and click handlers open the achievement details screen by id.
  */
 package org.velrebex.app.screens.profile.viewmodels;
@@ -63,6 +65,12 @@
      */
     private boolean mSwipeRefreshing;
 
+    /**
+     * Bound as HasLoadError. Set when the last achievements request failed and cleared when a
+     * request publishes a result. Only touched on the main thread.
+     */
+    private boolean mLoadError;
+
 
     public ProfileAchievements getProfileAchievements() {
         return mProfileAchievements;
@@ -74,6 +82,10 @@
 
     public boolean isSwipeRefreshing() {
         return mSwipeRefreshing;
+    }
+
+    public boolean getHasLoadError() {
+        return mLoadError;
     }
 
     /**
@@ -133,25 +145,42 @@
                         mFeaturedAchievements = featured;
                         return p;
                     })
-                    .onErrorReturn(throwable -> {
-                        App.L.warning("error = " + throwable.toString());
-                        return ProfileAchievements.Empty;
-                    })
                     .subscribe(p -> {
                         App.L.debug("profileAchievements = " + p.toString());
-                        // Publish the result on the main thread
-                        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                            // The result is stored and every dependent property is raised in the
-                            // same main-thread task, so bound views read the new values together.
-                            mProfileAchievements = p;
-                            setSwipeRefreshing(false);
-                            raisePropertyChanged("FeaturedAchievements");
-                            raisePropertyChanged("ProfileAchievements");
-                            raisePropertyChanged("HasUserAchievements");
-                            raisePropertyChanged("HasRecentAchievements");
-                        });
+                        publishUserAchievements(p, false);
+                    }, throwable -> {
+                        // A failed request is published as an empty result with the error flag
+                        // set, so the view can tell a failure apart from a user without
+                        // achievements.
+                        App.L.warning("error = " + throwable.toString());
+                        publishUserAchievements(ProfileAchievements.Empty, true);
                     });
         }
+    }
+
+    private void publishUserAchievements(ProfileAchievements profileAchievements, boolean loadError) {
+        // Publish the result on the main thread
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            // The result is stored and every dependent property is raised in the same main-thread
+            // task, so bound views read the new values together.
+            if (loadError) {
+                // The featured list may still belong to an earlier load, so drop it instead of
+                // showing it next to an empty result.
+                mFeaturedAchievements = new ArrayList<>();
+            }
+            mProfileAchievements = profileAchievements;
+            mLoadError = loadError;
+            setSwipeRefreshing(false);
+            raisePropertyChanged("FeaturedAchievements");
+            raisePropertyChanged("ProfileAchievements");
+            raisePropertyChanged("HasUserAchievements");
+            raisePropertyChanged("HasRecentAchievements");
+            raisePropertyChanged("HasLoadError");
+        });
+    }
+
+    public String getLoadErrorText() {
+        return mTranslationManager.getString("profile.section.achievements.error.text");
     }
 
     public String getAchievementsSubsectionTitle() {
@@ -179,10 +208,11 @@
     @Override
     public void onAppReady(Exceptional<Boolean> appReady) {
         subscribeToUser();
-        // Both titles come from the translation manager, so they are raised again for bound views
-        // once the app is ready.
+        // The titles and the load error text come from the translation manager, so they are raised
+        // again for bound views once the app is ready.
         raisePropertyChanged("AchievementsSubsectionTitle");
         raisePropertyChanged("RecentAchievementSubsectionTitle");
+        raisePropertyChanged("LoadErrorText");
     }
     @Override
     public void onAppNotReady(Exceptional<Boolean> appReady) {
@@ -216,6 +246,16 @@
         // publishes a result.
         setSwipeRefreshing(true);
         mUserManager.refreshUserAchievements();
+    }
+
+    public boolean canRetryLoad() {
+        return true;
+    }
+
+    public void doRetryLoad() {
+        // A failed request has already ended, so obtainUserAchievements starts a new one. While a
+        // request is still running this does nothing and that request's result is published.
+        obtainUserAchievements();
     }
 
     public boolean getHasUserAchievements() {
